TwoColorDrawable always blends its two bitmaps between 45% and 55% of its height, so a screen that wants a lower or softer transition cannot have one. Let each drawable choose where the blend starts and ends, refusing unusable ranges. Drawables that choose nothing must look as they do today.

The mask that reveals the lower bitmap is a LinearGradient built in onBoundsChange from GRADIENT_COLORS and GRADIENT_STOPS. Both are static, and the stops are 0.45 and 0.55, so every drawable gets the same narrow band around the middle. Writing other numbers into the shared array would move it, but that would affect every other instance the next time its gradient is built. What is missing is a position that belongs to one drawable.

I keep GRADIENT_STOPS as the default and give each instance its own stops, starting from that array. A setter, setBlendRange, replaces them. I prefer it to more constructor arguments because the blend can then change on a drawable already in use, and the adapters and panels that construct it with two bitmaps stay as they are. With bounds from 0 to 100, the lower bitmap is fully hidden at y 30 and half blended at y 50 today, and it stays so by default. After setBlendRange(0.2f, 0.4f) it is half blended at y 30 and fully shown at y 50.

The gradient is baked into the shader, so storing new stops alone would do nothing until the bounds next change. The setter therefore runs onBoundsChange again with the current bounds and then calls invalidateSelf. That also recomputes the lower shader's matrix, which is harmless because the same bounds give the same matrix. With empty bounds there is nothing to draw, so it skips onBoundsChange and only stores the stops and calls invalidateSelf, and the next change of bounds picks them up.

Stops must lie within 0 and 1, with the start strictly before the end; anything else throws IllegalArgumentException. The condition is a negated conjunction so that NaN fails it too. The header comment gives y 45 and y 55 as fixed facts, so it has to call them defaults. Tests should pin the default pixels, a range set before and after setBounds, two instances not affecting each other, and rejection of (0.6f, 0.4f), equal stops and NaN.

@@ -2,8 +2,8 @@
  * Draws two bitmaps stretched into one oval. The upper bitmap fills the whole oval; the lower one
  * is drawn over it through a vertical gradient mask, so it shows only toward the bottom.
  * onBoundsChange, reached through setBounds, must run before draw: it scales both shaders to the
- * bounds and gives gradientPaint its shader. With bounds 0 to 100 high, the lower bitmap is hidden
- * above y 45, fully shown below y 55, and blended in between.
+ * bounds and gives gradientPaint its shader. By default, with bounds 0 to 100 high, the lower bitmap
+ * is hidden above y 45, fully shown below y 55, and blended in between; setBlendRange moves this.
  */
 package peltarel;
 
@@ -43,6 +43,8 @@
      */
     public static final float[] GRADIENT_STOPS = new float[]{0.45f, 0.55f};
     public static final int[] GRADIENT_COLORS = new int[]{Color.TRANSPARENT, Color.WHITE};
+    // Stops of this drawable only; the defaults apply until setBlendRange replaces them.
+    private float[] blendStops = GRADIENT_STOPS;
 
     public TwoColorDrawable(final Bitmap upper, final Bitmap lower) {
         upperBitmap = upper;
@@ -97,8 +99,25 @@
         lowerShader.setLocalMatrix(matrix);
         // Rebuilt on every bounds change because the gradient runs in pixels from top to bottom of the bounds.
         // DST_IN keeps the lower bitmap only where the gradient is opaque.
-        LinearGradient gradientShader = new LinearGradient(0, bounds.top, 0, bounds.bottom, GRADIENT_COLORS, GRADIENT_STOPS, Shader.TileMode.CLAMP);
+        LinearGradient gradientShader = new LinearGradient(0, bounds.top, 0, bounds.bottom, GRADIENT_COLORS, blendStops, Shader.TileMode.CLAMP);
         gradientPaint.setShader(new ComposeShader(lowerShader, gradientShader, PorterDuff.Mode.DST_IN));
+    }
+
+    /**
+     * Sets where the lower bitmap starts to show and where it is fully shown, as fractions of the
+     * bounds' height with 0 <= start < end <= 1.
+     */
+    public void setBlendRange(final float start, final float end) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException("Invalid blend range: " + start + " to " + end);
+        }
+        blendStops = new float[]{start, end};
+        // The stops are baked into the shader, so rebuild it for the current bounds.
+        if (!getBounds().isEmpty()) {
+            onBoundsChange(getBounds());
+        }
+        invalidateSelf();
     }
 
     public Bitmap getLowerBitmap() {
